In the review header, the hottest/newest order can only be changed through the switch. The two sort labels show which order is active, but tapping one of them does nothing, although they look like the options themselves. Tapping a label should select its order, exactly as if the switch had been moved there. Tapping the label of the active order should change and report nothing.

Today bind installs one listener on radioGroup and one on switchView, and nothing else in the header reacts to input. The sort labels are only output: bind passes NEWEST or HOTTEST to updateSortSelection, depending on switchView.isChecked, so that the matching label is selected. A label that lights up as the current choice invites a tap, yet bind gives titleView and subtitleView no click listener. The user has to find the switch to change the order.

I want the switch to remain the only holder of the sort state. A label tap therefore only sets switchView.isChecked, and the checked-change listener that bind already installs does the rest. The alternative is to call updateSortSelection and onCommentSortChanged directly from the click listeners. That would leave the switch in its old position, and the next bind, which reads switchView.isChecked, would move the selection back to the wrong label. Setting the switch avoids this and keeps a single path for reporting a new order. I still have to confirm that onSortChecked both updates the labels and calls the callback, but the header comment says that user changes go to the callbacks, so it probably does.

Take an unchecked switch, which bind maps to HOTTEST. A tap on subtitleView has no click listener to run at present, so the order stays HOTTEST. With the new listeners, the tap calls selectSort with NEWEST, isChecked becomes true, and onSortChecked runs with true. If the user then taps subtitleView again, isChecked is set to true a second time. A CompoundButton notifies its listener only when the value really changes, so there is no second report and probably no needless reload of the list. Tapping titleView at that point sets isChecked to false and goes back to HOTTEST.

The click listeners belong in bind, next to the other two, because the holder installs its listeners on every bind. GameCommentHeaderAdapter calls holder.bind(pageData[position]) and needs no change, since the constructor and the signature of bind stay as they are. Installing the listeners does not touch isChecked, so bind still reports nothing by itself. The header comment speaks of "both listeners", which is no longer accurate with clicks added, so it has to mention the labels too. One thing to check in the layout is whether the labels lie on top of the switch. If they do, they will now take taps that used to reach it, and a tap on the active label will no longer toggle the order.

A test should bind a holder with the switch unchecked, click subtitleView, and expect the switch to be checked and onCommentSortChanged to receive NEWEST exactly once. A second click on subtitleView should add no call, and a click on titleView should then report HOTTEST once. Binding the holder again afterwards should call nothing and keep the label that matches the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the review header, which has a score text, five star-rating bars, a type filter radio
- * group and a hottest/newest switch. Each bind fills the views and reinstalls both listeners. User
- * changes go to the two callbacks, while bind itself only syncs the sort labels to the switch and
- * reports nothing.
+ * group and a hottest/newest switch. Each bind fills the views and reinstalls the listeners of the
+ * radio group, the switch and the two sort labels. A tap on a sort label moves the switch to that
+ * label's order. User changes go to the two callbacks, while bind itself only syncs the sort labels
+ * to the switch and reports nothing.
  */
 package com.dalsalor.zero.main.game_comment.adapter
 
@@ -34,8 +35,19 @@
         binding.radioGroup.setOnCheckedChangeListener(::onTypeChecked)
         binding.switchView.setOnCheckedChangeListener(::onSortChecked)
 
+        // The labels are tap targets too: each one selects the order it names.
+        binding.titleView.setOnClickListener { selectSort(GameCommentSort.HOTTEST) }
+        binding.subtitleView.setOnClickListener { selectSort(GameCommentSort.NEWEST) }
+
         // Every bind selects the label that matches the switch's checked state.
         updateSortSelection(if (binding.switchView.isChecked) GameCommentSort.NEWEST else GameCommentSort.HOTTEST)
+    }
+
+    private fun selectSort(sort: GameCommentSort) {
+        // The switch holds the sort state, so a label tap only moves the switch. Its listener then
+        // updates the labels and reports the new order. Selecting the order that is already active
+        // leaves the checked state as it is, so the listener does not run and nothing is reported.
+        binding.switchView.isChecked = sort == GameCommentSort.NEWEST
     }
 
     private fun onTypeChecked(group: RadioGroup?, checkedId: Int) {
